Deep links into the launcher are fragile. A directive that names no DirectiveType constant makes onCreate throw, so a bad or outdated link crashes the launcher. Upper-casing with the default locale breaks valid directives on some devices, such as "video" under a Turkish locale. A show or video link with no id still fires a fetch for a null id. A failed fetch only shows an error and leaves the user on the launcher. Bad links should end on the main screen, and callers should be able to tell whether a deep link was acted on.

Today onCreate takes the directive string from the extras, upper-cases it with the default locale and hands it straight to DirectiveType.valueOf. The comment above that call already admits that text naming no constant makes valueOf throw IllegalArgumentException. Nothing catches it, so any unexpected value in the launch extras takes the launcher down during onCreate. That includes a typo, a directive from a newer link format, or a value with stray whitespace. Deep links come from outside the app, so these values are exactly the ones that cannot be trusted.

The default-locale upper-casing is a second, quieter fault. Under a Turkish locale, "video".toUpperCase() yields "VİDEO" with a dotted capital I. That matches no constant, so even a perfectly valid link throws. Matching an enum name is a locale-independent operation, so it should use Locale.ROOT. That needs a java.util.Locale import, which comes from the standard library.

I want parsing to be forgiving but not clever. The plan is to trim the text, upper-case it with Locale.ROOT, and try valueOf. An empty result or an IllegalArgumentException maps to DirectiveType.NULL. I considered walking DirectiveType.values() and comparing names case-insensitively, but that is the same thing with more code, and catching the exception keeps the existing valueOf path recognisable. Mapping unknown text to NULL fits the header comment's existing contract: with no usable directive, _action stays NULL and the launcher simply does not deep-link. For example, " show " in the extras currently throws because of the spaces; it will now become SHOW. A directive such as "foo", assuming no constant is named FOO, currently throws and will now leave _action at NULL.

The id is the next gap. onCreate stores whatever EXTRA_DIRECTIVE_ID holds, possibly null. handleGenericDeeplink then passes it to openShow or playVideo unchecked, so a SHOW link without an id goes through ContentService with a null id. The best outcome there is a failed fetch and an error dialog for something the user did not do. I check the id in handleGenericDeeplink rather than in onCreate. That keeps the rule next to the two actions that actually need an id, and it does not touch other directive types whose id requirements I do not know. A SHOW or VIDEO with a null or blank id opens the main screen directly.

Failed fetches currently route to showError, which reports UNKNOWN_APPLICATION_ERROR and stops. The launcher has nothing else to show, so the user is left on it. I add a small private handler that calls showError and then showMainScreen, and use it as the error consumer in both openShow and playVideo. I deliberately leave showError itself alone. The launcher view calls it with a sign-in error, and that path must keep reporting without suddenly navigating home. openShow and playVideo are public, so anyone else calling them also gets the fall-back to home on failure. That is intended and belongs in the task.

Callers also need to know whether anything happened. Right now handleGenericDeeplink is void and silently does nothing for NULL or any action other than SHOW and VIDEO. A caller then has to inspect _action itself to decide whether to open home. I make it return true when it started navigation, which covers the blank-id fall-back too, and false when it opened nothing. Changing void to boolean is source-compatible: existing statement calls keep compiling and behave as before.

I considered having handleGenericDeeplink open the main screen itself when there is no deep link. I rejected it because a caller that already calls showMainScreen in that case would navigate twice. Returning false keeps that choice with the caller.

The header comment and the comment in onCreate both describe the throwing behaviour, so both must be rewritten. The header should say that unknown directives count as none, that SHOW or VIDEO without an id opens home, and that a failed fetch reports and then opens home. The handleGenericDeeplink doc needs to explain the return value. Another point to check is the splash flow that navigates to LauncherViewModel with its launch extras. It should keep working unchanged, since extras without a directive still leave _action at NULL.

Tests should pin down several behaviours. The mixed-case and padded directives " Video " and "show" should parse to VIDEO and SHOW under a Turkish default locale. An unknown directive and an empty one should give NULL without throwing. handleGenericDeeplink should return false for NULL. SHOW with a null or whitespace id should call showMainScreen and return true without any fetch. A fetch error from either openShow or playVideo should produce exactly one UNKNOWN_APPLICATION_ERROR report followed by navigation to HomeScreen. A direct showError call should report and not navigate.

@@ -1,9 +1,11 @@
 /*
  * Turns a deep-link directive from the launch extras into navigation. onCreate reads the
- * directive, handleGenericDeeplink fetches the show or video it names on the IO scheduler, and the
- * result's screen is opened on the main thread; showMainScreen opens home instead. A failed fetch
- * goes to the error handler as an unknown application error. With no directive, _action stays NULL
- * and handleGenericDeeplink does nothing.
+ * directive, matching it without regard to case or surrounding whitespace; a directive that names
+ * no DirectiveType constant counts as no directive. handleGenericDeeplink fetches the show or video
+ * it names on the IO scheduler, and the result's screen is opened on the main thread; a show or
+ * video link without an id opens home, and showMainScreen opens home too. A failed fetch goes to
+ * the error handler as an unknown application error and then opens home. With no directive,
+ * _action stays NULL and handleGenericDeeplink does nothing and returns false.
  */
 package com.veltavo.discoverygo.core.viewmodels;
 
@@ -17,6 +19,8 @@
 import com.veltavo.models.enums.MessageType;
 
 import com.veltavo.platform.services.SchedulerProvider;
+
+import java.util.Locale;
 
 /**
  * The launcher's view model: opens what a deep link asks for, or the main screen.
@@ -32,11 +36,38 @@
     public void onCreate(Bundle extras) {
         String directive = extras == null ? null : extras.getString(EXTRA_DIRECTIVE);
         if (directive != null) {
-            // The directive is upper-cased before it is matched, so "show" becomes SHOW; text that
-            // names no constant makes valueOf throw IllegalArgumentException.
-            _action = DirectiveType.valueOf(directive.toUpperCase());
+            // The directive is trimmed and upper-cased before it is matched, so " show " becomes
+            // SHOW; text that names no constant leaves the action at NULL.
+            _action = parseDirective(directive);
             _actionId = extras.getString(EXTRA_DIRECTIVE_ID);
         }
+    }
+
+    /**
+     * Matches the directive against the DirectiveType constants, ignoring case and surrounding
+     * whitespace. Text that names no constant gives NULL, so the launcher opens no deep link
+     * instead of failing.
+     */
+    private static DirectiveType parseDirective(String directive) {
+        String name = directive.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return DirectiveType.NULL;
+        }
+        try {
+            return DirectiveType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DirectiveType.NULL;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Reports a failed deep-link fetch, then opens the main screen so the launcher is not left open. */
+    private void onFetchFailed(Throwable error) {
+        showError(error);
+        showMainScreen();
     }
 
     /** Opens the show's info screen. */
@@ -44,7 +75,7 @@
         ContentService.fetchShow(showId)
                 .subscribeOn(ServiceLocator.get(SchedulerProvider.class).io())
                 .observeOn(ServiceLocator.get(SchedulerProvider.class).mainThread())
-                .subscribe(show -> navigate(ShowInfoViewModel.class, show, false, Boolean.FALSE, null), this::showError);
+                .subscribe(show -> navigate(ShowInfoViewModel.class, show, false, Boolean.FALSE, null), this::onFetchFailed);
     }
 
     /** Opens the video screen with the video. */
@@ -54,7 +85,7 @@
         ContentService.fetchVideo(videoId)
                 .subscribeOn(ServiceLocator.get(SchedulerProvider.class).io())
                 .observeOn(ServiceLocator.get(SchedulerProvider.class).mainThread())
-                .subscribe(video -> navigate(VideoDataContext.class, video._video, false, Boolean.FALSE, null), this::showError);
+                .subscribe(video -> navigate(VideoDataContext.class, video._video, false, Boolean.FALSE, null), this::onFetchFailed);
     }
 
     public void showError(Throwable error) {
@@ -62,14 +93,24 @@
     }
 
     /**
-     * Only SHOW and VIDEO lead anywhere; any other action, NULL included, opens nothing.
+     * Only SHOW and VIDEO lead anywhere; a SHOW or VIDEO link without an id opens the main screen
+     * instead. Any other action, NULL included, opens nothing, so the caller can open the main
+     * screen itself.
+     *
+     * @return true if this call started navigation, false if it opened nothing
      */
-    public void handleGenericDeeplink() {
-        if (_action == DirectiveType.SHOW) {
+    public boolean handleGenericDeeplink() {
+        if (_action != DirectiveType.SHOW && _action != DirectiveType.VIDEO) {
+            return false;
+        }
+        if (isBlank(_actionId)) {
+            showMainScreen();
+        } else if (_action == DirectiveType.SHOW) {
             openShow(_actionId);
-        } else if (_action == DirectiveType.VIDEO) {
+        } else {
             playVideo(_actionId);
         }
+        return true;
     }
 
     public void showMainScreen() {
